When every candidate endpoint is still inside its failure backoff window, the reconnect logic can only learn that nothing is ready. It cannot tell how long to wait, so it either polls or guesses a retry delay. The backoff tracker already records when each window ends. It should also be able to say how many milliseconds remain for one endpoint, and how long until the first of a group of candidates becomes ready again. That lets the service schedule its next attempt exactly when it can succeed. Existing readiness checks, ordering and backoff lengths must not change.

Today `failed` stores a `Failure(count, until)` per endpoint key. `until` is the clock value plus an exponential delay: 30 s for the first failure, doubling, and capped at 300 s. `ready` looks that record up and answers true when there is no record or when the clock has reached `until`. That boolean is the only thing the class exposes about a backoff window. The service probably filters its candidate scope with `backoff.ready(candidate)` unless the attempt is manual. When the filter removes everything, the caller holds an empty list and has no idea whether the soonest retry is two seconds or five minutes away. The information it needs is already in `failures`. It simply is not reachable from outside.

I want two read-only queries. The first gives the milliseconds left for a single node, which is 0 when `ready` would return true. The second works on a list of candidates. It returns 0 as soon as any of them is ready, and otherwise the smallest remaining window among them. For an empty list it returns -1, so that "nothing to wait for" is not confused with "ready now". The per-list form matters because the caller's decision is about the whole scope, not a single node. It also saves taking the lock once per candidate.

To keep the three methods in agreement, I am pulling the lookup into a private helper `readyAt`. It returns the stored `until`, or `Long.MIN_VALUE` when the endpoint has no failure record. `ready` then becomes `clock.getAsLong() >= readyAt(node)`. That is exactly equivalent to the old `state == null || now >= until`, because any clock value is at least `Long.MIN_VALUE`. Evicted entries behave the same way as before. If the 512-entry bound drops a failure, the endpoint reads as ready with 0 remaining.

The sentinel brings one trap. Computing `readyAt(node) - now` directly would overflow whenever there is no record. `Long.MIN_VALUE` minus a positive clock value wraps to a huge positive number. So both queries compare first and subtract only when `now < until`. In that case `until - now` is at most the 300 s cap and cannot overflow. The list query returns 0 on the first ready node and otherwise keeps the minimum difference. It reads the clock once, so every candidate is judged against the same instant.

I considered returning an absolute timestamp instead of a duration. The clock is an injected `LongSupplier`; in the service it is `SystemClock::elapsedRealtime`, and in tests it is a settable counter. An absolute value would leak that time base to callers, who would then have to read the same clock themselves. A relative delay in milliseconds plugs straight into a handler or scheduler without that coupling. I also decided against folding the wait into `batchOrder`. That method deliberately does not consult backoff windows, as its comment says, and mixing the two concerns would change what it returns.

The queries say nothing about whether a node is supported or manually forced. Callers pass whatever scope they would otherwise filter with `ready`, so they keep applying their own support checks before asking. Nothing else in the class changes. Failure counts, delays, the checked set, `priority` and `batchOrder` are untouched, and `clear()` still resets everything, after which both queries report 0 for any non-empty input. The header comment gains a sentence describing the new queries.

Here is a concrete case with a test clock at 1000. `failed(previous)` stores count 1 and `until` 31000. At that moment `remaining(previous)` is 30000 and `ready(previous)` is false. A never-failed `peer` gives `remaining(peer)` of 0. `untilAnyReady(List.of(previous, peer))` is 0 because `peer` is ready, while `untilAnyReady(List.of(previous))` is 30000. Advancing the clock to 31000 makes `remaining(previous)` 0, consistent with `ready` turning true at the same instant. A second failure at 31000 gives count 2, a delay of 60000 and `until` 91000, so `remaining` is 60000.

A test should check a few things. The per-node value must count down with the clock and reach 0 exactly when `ready` flips. The list value must pick the minimum across several backed-off nodes and short-circuit to 0 when any node is ready. An empty list must yield -1. A node with no record, and a node after `stable`, must both read 0 rather than an overflowed value. Repeated failures must report the capped 300000 at most.

@@ -2,7 +2,8 @@
  * Tracks reconnect health per endpoint key: failure backoff windows, last successful connection
  * times, and endpoints already tried in the current pass. priority and batchOrder rank candidates
  * and skip endpoints marked by rememberRound until every candidate has been tried, and then the
- * pass restarts. Each map is bounded near 512 entries.
+ * pass restarts. Each map is bounded near 512 entries. remaining and untilAnyReady report how many
+ * milliseconds are left before a backoff window ends, so callers can schedule the next attempt.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -42,8 +43,16 @@
     }
 
     public synchronized boolean ready(Node node) {
-        var state = failures.get(key(node));
-        return state == null || clock.getAsLong() >= state.until();
+        return clock.getAsLong() >= readyAt(node);
+    }
+
+    /**
+     * Milliseconds left in the node's backoff window, or 0 when ready(node) holds now.
+     */
+    public synchronized long remaining(Node node) {
+        long until = readyAt(node);
+        long now = clock.getAsLong();
+        return now >= until ? 0L : until - now;
     }
 
     public synchronized void connected(Node node) {
@@ -56,6 +65,22 @@
     public synchronized void stable(Node node) {
         failures.remove(key(node));
         connected(node);
+    }
+
+    /**
+     * Milliseconds until the first candidate leaves its backoff window: 0 when one is ready now,
+     * -1 when there are no candidates.
+     */
+    public synchronized long untilAnyReady(List<Node> candidates) {
+        if (candidates.isEmpty()) return -1L;
+        long now = clock.getAsLong();
+        long soonest = Long.MAX_VALUE;
+        for (var node : candidates) {
+            long until = readyAt(node);
+            if (now >= until) return 0L;
+            soonest = Math.min(soonest, until - now);
+        }
+        return soonest;
     }
 
     public synchronized List<Node> batchOrder(
@@ -101,5 +126,10 @@
     }
 
     private record Failure(int count, long until) {}
+    // End of the node's backoff window, or Long.MIN_VALUE when it has no recorded failure.
+    private long readyAt(Node node) {
+        var state = failures.get(key(node));
+        return state == null ? Long.MIN_VALUE : state.until();
+    }
     private static String key(Node node) { return node.endpointKey(); }
 }
